In the restriction details sheet, the status label's background color is resolved once during setup, while its text is looked up each time a restriction is shown. The two can therefore come from different contexts. Each open status is also spread over a field, a setup line and a branch, and every trend case sets the icon, percentage and label by hand, so one is easily missed.

Please resolve the label's color and text together from the sheet's own context at display time, and apply the three trend values as one unit. Colors, icons, texts, trend thresholds and public methods should stay as they are.

The status label has two visible properties, a background color and a text, and the present code obtains them in different ways. The color is resolved in setup with ContextCompat.getColor on the context passed in, and is kept in a field such as openedLabelColor. The text is read in updateStatusLabel from rootView's context, each time a restriction is shown. Both describe the same OpenStatus, so I see no reason for them to differ in timing or in source.

The practical risk is a mismatch. If the context given to setup and the context of rootView have different themes or configurations, the background follows the first one and the text follows the second. If the configuration changes while the sheet stays alive, the stored color remains at its old value and the text does not. The fragment that calls setup probably passes a matching context, so this may never show today, but nothing in these lines guarantees it.

The second cost is in maintenance. One status is described by a delegated property, by an assignment in setup and by a branch in updateStatusLabel. Changing the color that belongs to CLOSED means following closedLabelColor through all three. The branches are also nearly identical: each one calls setBackgroundColor and then sets the text, and only the color and the string id differ.

The trend part of updateSafetyStatus has the same shape on a larger scale. Each of the three cases sets trendIconView, trendPercentageView and trendLabelView separately. If somebody changes one case and forgets a view, that view silently keeps the value from the restriction shown before. The percentage text is also read through this.rootView?.context in two cases, although a non-null context is already in scope there, and the steady case uses that context directly.

My approach is to let the branches only choose resources and to let one small function per group of views apply them. For the status label, each branch passes a color id and a string id to a private function, which takes the context from rootView, resolves both and sets the label. The when over OpenStatus then reads as a table with one row per status, and the four color fields have no further purpose.

For the trend, a second private function takes the context, a drawable id and the two finished texts, and it sets all three views. I pass finished strings here and not string ids, because the cases build their texts differently. Falling and rising need a format argument for the percentage and a replaced placeholder for the label, while steady uses two plain strings. A function that took ids would need optional arguments for all of that and would be harder to read than the branches it replaces.

I considered keeping the color fields and only merging the branches. That would remove some repetition, but the color would still be fixed in setup while the text is not, which is the more important half of the problem. I also considered a map from OpenStatus to a pair of ids. A when does the same job without an extra structure and without a lookup that can return null, and the file already uses that form.

I keep the when as a statement and do not turn it into an expression that returns a value. As a statement it compiles under the same conditions as the present one, so I do not have to rely on OpenStatus having exactly the four values handled here. That has a price, because the compiler is not necessarily forced to complain about a new status, but it is no worse than what the present code offers.

Take a restriction whose status is OpenStatus.CLOSED. Under the present lines the label gets closedLabelColor, which setup resolved from R.color.label_closed_status_color, and the text key_label_appcovidmap_major_restrictions. Under the new lines the CLOSED branch passes exactly those two ids, and both are resolved from rootView's context at that moment. When the two contexts agree, the user sees the same label. When they do not, the background now follows the context that the text already uses.

Take a delta of -12 with a previous figure of "340". The present code sets bpk_trend__down, formats the down-percentage string with the absolute value 12 as text, and replaces "@@numberOfCases@@" with "340" in the label. The new branch uses the same condition, delta <= -1, builds the same two strings and hands them over together with the same drawable. A delta of 0 satisfies neither bound, so it still reaches the steady icon with the no-change and last-week texts.

The boundaries need care when an if chain becomes a when. Exactly -1 must still count as falling and exactly 1 as rising, so both comparisons stay inclusive and keep their order. Everything strictly between them falls through to else. The abs call stays in the falling case only, because the rising case passes delta unchanged.

I also have to look at what happens when there is no root view. Today the status branches use safe calls throughout, so a missing label or context leads to no update and no exception. The new status function returns early when rootView or its context is missing, which gives the same quiet result. The trend function is reached only inside the existing context != null check, and it keeps the safe calls on the three views, so a layout that lacks one of them is still tolerated.

The cleanup stays limited to what this purpose needs. The fields and setup lines for the opened, partially open, closed and unknown colors go away, while primaryTextColor and secondaryTextColor are not status colors and stay. The comment at the top of the file says that setup resolves colors, which becomes too broad, so it should speak of text colors. The new resource parameters carry the matching annotations, so that lint can catch a string id passed where a color id belongs. CanIGoMapFragment calls setup, showRestriction, hideSheet and release, and none of their signatures change.

A test should show one restriction for each of the four statuses and check both the background and the text of the label. It is worth giving setup a context whose theme or configuration differs from that of the root view, because only then does the change of source become observable. For the trend, the useful values are -1, 0 and 1, with all three views checked each time. Showing a rising restriction and then a steady one would also pin down that no old percentage or label remains.

@@ -1,6 +1,6 @@
 /*
  * Drives a Material bottom sheet that shows the details of one Restriction. setup must run first:
- * it resolves colors and the collapsed height, stores the root view and callbacks, hides the sheet
+ * it resolves text colors and collapsed height, stores the root view and callbacks, hides the sheet
  * and adds a callback that reports dismissal and keeps a sticky bottom bar in view while the sheet
  * slides. showRestriction then collapses the sheet and fills its views, using updateStatusLabel
  * and updateSafetyStatus to pick colors, icons and texts. release drops the view tree, so every
@@ -16,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -49,14 +52,6 @@
      * The color and height fields are filled only in setup; Delegates.notNull throws
      * IllegalStateException if one is read before that.
      */
-    @get:ColorInt
-    private var openedLabelColor: Int by Delegates.notNull()
-    @get:ColorInt
-    private var partiallyOpenLabelColor: Int by Delegates.notNull()
-    @get:ColorInt
-    private var closedLabelColor: Int by Delegates.notNull()
-    @get:ColorInt
-    private var unknownLabelColor: Int by Delegates.notNull()
     @get:ColorInt
     private var primaryTextColor: Int by Delegates.notNull()
     @get:ColorInt
@@ -105,10 +100,6 @@
         onDismiss: () -> Unit
     ) {
 
-        openedLabelColor = ContextCompat.getColor(context, R.color.label_open_status_color)
-        partiallyOpenLabelColor = ContextCompat.getColor(context, R.color.label_partially_open_status_color)
-        closedLabelColor = ContextCompat.getColor(context, R.color.label_closed_status_color)
-        unknownLabelColor = ContextCompat.getColor(context, R.color.label_unknown_status_color)
         primaryTextColor = ContextCompat.getColor(context, R.color.bpkTextPrimary)
         secondaryTextColor = ContextCompat.getColor(context, R.color.bpkTextSecondary)
         collapsedHeight = context.resources.getDimensionPixelSize(R.dimen.restriction_details_collapsed_height)
@@ -222,23 +213,21 @@
         // The branches cover OPEN, PARTIALLY_OPEN, CLOSED and UNKNOWN, each with its own
         // background color and label.
         when (status) {
-            OpenStatus.OPEN -> {
-                statusLabel?.setBackgroundColor(openedLabelColor)
-                statusLabel?.text = this.rootView?.context?.getString(R.string.key_label_appcovidmap_low_restrictions)
-            }
-            OpenStatus.PARTIALLY_OPEN -> {
-                statusLabel?.setBackgroundColor(partiallyOpenLabelColor)
-                statusLabel?.text = this.rootView?.context?.getString(R.string.key_label_appcovidmap_moderate_restrictions)
-            }
-            OpenStatus.CLOSED -> {
-                statusLabel?.setBackgroundColor(closedLabelColor)
-                statusLabel?.text = this.rootView?.context?.getString(R.string.key_label_appcovidmap_major_restrictions)
-            }
-            OpenStatus.UNKNOWN -> {
-                statusLabel?.setBackgroundColor(unknownLabelColor)
-                statusLabel?.text = this.rootView?.context?.getString(R.string.key_label_appcovidmap_unknown_restrictions)
-            }
-        }
+            OpenStatus.OPEN -> showStatusLabel(R.color.label_open_status_color, R.string.key_label_appcovidmap_low_restrictions)
+            OpenStatus.PARTIALLY_OPEN -> showStatusLabel(R.color.label_partially_open_status_color, R.string.key_label_appcovidmap_moderate_restrictions)
+            OpenStatus.CLOSED -> showStatusLabel(R.color.label_closed_status_color, R.string.key_label_appcovidmap_major_restrictions)
+            OpenStatus.UNKNOWN -> showStatusLabel(R.color.label_unknown_status_color, R.string.key_label_appcovidmap_unknown_restrictions)
+        }
+    }
+
+    /**
+     * Resolves the background color and the text from the same context at the same moment, so the
+     * two always match. Does nothing when there is no root view.
+     */
+    private fun showStatusLabel(@ColorRes colorId: Int, @StringRes textId: Int) {
+        val context = rootView?.context ?: return
+        statusLabel?.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        statusLabel?.text = context.getString(textId)
     }
 
     private fun updateSafetyStatus(safetyStatus: SafetyStatus?) {
@@ -260,36 +249,43 @@
             // The context is null only once rootView is null, and then the trend views are left
             // unchanged.
             if (context != null) {
-                if (delta <= -1) {
-                    trendIconView?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.bpk_trend__down))
-                    trendPercentageView?.text =
-                        this.rootView?.context?.getString(R.string.key_label_appcovidmap_down_percentage, abs(delta).toString())
-                    // "@@numberOfCases@@" is replaced with last week's figure, which is passed
-                    // through as text.
-                    trendLabelView?.text = context.getString(R.string.key_label_appcovidmap_down_from_x_last_week).replace(
-                        "@@numberOfCases@@",
-                        safetyStatus.epiPrevalencePrevious
+                when {
+                    delta <= -1 -> showTrend(
+                        context,
+                        R.drawable.bpk_trend__down,
+                        context.getString(R.string.key_label_appcovidmap_down_percentage, abs(delta).toString()),
+                        // "@@numberOfCases@@" is replaced with last week's figure, which is passed
+                        // through as text.
+                        context.getString(R.string.key_label_appcovidmap_down_from_x_last_week)
+                            .replace("@@numberOfCases@@", safetyStatus.epiPrevalencePrevious)
                     )
-                } else if (delta >= 1) {
-                    trendIconView?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.bpk_trend))
-                    trendPercentageView?.text = this.rootView?.context?.getString(R.string.key_label_appcovidmap_up_percentage, delta.toString())
-                    trendLabelView?.text = context.getString(R.string.key_label_appcovidmap_up_from_x_last_week).replace(
-                        "@@numberOfCases@@",
-                        safetyStatus.epiPrevalencePrevious
-                    )
-                } else {
-                    trendIconView?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.bpk_trend__steady
-                        )
+                    delta >= 1 -> showTrend(
+                        context,
+                        R.drawable.bpk_trend,
+                        context.getString(R.string.key_label_appcovidmap_up_percentage, delta.toString()),
+                        context.getString(R.string.key_label_appcovidmap_up_from_x_last_week)
+                            .replace("@@numberOfCases@@", safetyStatus.epiPrevalencePrevious)
                     )
                     // In the steady case no percentage is shown, only the no-change and last-week
                     // labels.
-                    trendPercentageView?.text = context.getString(R.string.key_label_appcovidmap_no_change)
-                    trendLabelView?.text = context.getString(R.string.key_label_appcovidmap_last_week)
+                    else -> showTrend(
+                        context,
+                        R.drawable.bpk_trend__steady,
+                        context.getString(R.string.key_label_appcovidmap_no_change),
+                        context.getString(R.string.key_label_appcovidmap_last_week)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Sets the three trend views together, so that none of them can keep the value of a previously
+     * shown restriction.
+     */
+    private fun showTrend(context: Context, @DrawableRes iconId: Int, percentage: String, label: String) {
+        trendIconView?.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
+        trendPercentageView?.text = percentage
+        trendLabelView?.text = label
+    }
 }
